When the player cannot afford a booster, the coin dialog's position is computed from the slot button's size alone, ignoring where the button sits on the stage. The dialog should open centered over the slot that was clicked, so the player sees which booster it concerns.

In the branch for too few coins, the dialog gets half of the slot button's width and height minus half of its own. That is the button's center in the button's local coordinates, yet it goes straight to `setPosition` on a dialog built for `a.getStage()`. The dialog is probably a direct child of the stage, so `setPosition` expects stage coordinates there. The button's own position never enters the calculation, so every slot of the same size gives the same result.

Take an unscaled button of 120 by 160 whose lower-left corner is at stage position (400, 200), and a dialog of 300 by 200. The present lines pass (-90, -20) to `setPosition`, which is partly outside the stage. With the conversion, the button's center is (460, 280), and aligning the dialog's center there puts its lower-left corner at (310, 180). A button at the stage origin yields (-90, -20) either way, so a test with a slot at the origin would not reveal the fault.

The purchase path already does the right conversion for the buy icon, by passing the icon's half size through `localToStageCoordinates`. I prefer to share that calculation between both paths rather than add `a.getX()` and `a.getY()`, because those are relative to the button's parent and would be wrong again as soon as the slots sit inside a table or group. The coin's target stays the same, since the calculation is identical for `target`. The helper needs an import of `Actor`.

`LayoutUtil.center(coinDialog)` currently runs after `setPosition`. It probably only centers the origin, but that still has to be checked; if it also moves the dialog, it would override the slot position. Calling it first keeps its effect on the origin and lets the slot decide the final position. A dialog over a slot near the stage border can still extend past the border, and I leave that alone. A test should use a slot away from the origin, inside an offset parent, and compare the stage centers of the dialog and the button.

@@ -11,6 +11,7 @@
 import app.widget.ActionButton
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -35,12 +36,7 @@
             fly.setPosition(v.x, v.y, 1)
             LayoutUtil.prepareEffect(fly)
             a.getStage().addActor(fly)
-            val v2: Vector2 = target.localToStageCoordinates(
-                Vector2(
-                    target.getWidth() / 2.0f,
-                    target.getHeight() / 2.0f
-                )
-            )
+            val v2: Vector2 = stageCenter(target)
             // CoinFlyAction runs first in the sequence, before the 0.6 s move, and the effect
             // actor removes itself from the stage when the move ends.
             fly.addAction(
@@ -61,11 +57,17 @@
             slot.onNotEnoughCoins()
             val coinDialog = BuyCoinDialog(true).build(a.getStage()) as BuyCoinDialog
             coinDialog.setCloseCallback(SlotCloseCallback(a))
-            coinDialog.setPosition(
-                a.getWidth() / 2.0f - coinDialog.getWidth() / 2.0f,
-                a.getHeight() / 2.0f - coinDialog.getHeight() / 2.0f
-            )
             LayoutUtil.center(coinDialog)
+            // Set the position last, so that the slot decides where the dialog ends up.
+            val center: Vector2 = stageCenter(a)
+            coinDialog.setPosition(center.x, center.y, 1)
         }
     }
+
+    // Center of the actor in stage coordinates, wherever its parents place it.
+    private fun stageCenter(actor: Actor): Vector2 {
+        return actor.localToStageCoordinates(
+            Vector2(actor.getWidth() / 2.0f, actor.getHeight() / 2.0f)
+        )
+    }
 }
